In the recent transactions editor, the list can be reloaded only through its reload button, so an operator working in the table has to leave it for every refresh. Pressing F5 while the focus is anywhere in this editor should reload the table and the last zone, but only when the button is usable. Hovering over the button should reveal the key. The button itself keeps working as it does now.

The reload button is put into the panel with `panel.add(reloadTable, gbc)` and the setup ends there. Nothing at that point ties a key to the panel, so the button is the only control in the editor that starts a reload. Someone reading the table has to click it, or tab over to it and press space. For a list whose whole point is showing the latest passages, that is a clumsy way to do something repeated often, and F5 is the key most people try first.

I want the key to work wherever the focus sits inside this editor, so I bind it on `panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding it on the button alone would help only once the button has the focus, which is the trip I am trying to avoid. `WHEN_IN_FOCUSED_WINDOW` would go too far the other way: F5 pressed in some unrelated field of the same form would start a query here, and it could clash with another part of the window wanting the same key. The existing `COMMAND_RELOAD_TABLE` string serves as the key in both the input map and the action map, so no second name for the same command is needed.

The action calls `rebuildTableAndLastZone()`, the public method that another editor already calls on this one after fetching it as "recentTransactions". The shortcut must not get around a disabled button, which is probably the state for a user who has not been saved yet. I therefore let the action's `isEnabled()` return `reloadTable.isEnabled()` at the moment the key is pressed, instead of copying the state once during setup. If the button is enabled later, the key follows without further wiring. Swing does not run a disabled action and leaves the keystroke unconsumed, so an enclosing window can still use it.

Take F5 pressed with the focus in the table and the button enabled: today the panel has no binding for it and no reload starts from here; afterwards `rebuildTableAndLastZone()` runs once for that key press. With the button disabled, the same key still starts nothing. A modified stroke such as Ctrl+F5 does not match, because the binding is made with modifiers 0. Holding F5 down repeats the action through the keyboard's auto-repeat; an earlier refresh is probably cancelled when a new one starts, but that still has to be checked by hand. The tooltip takes its text from `KeyEvent.getKeyText`, so it needs no new resource string.

A test can build the editor, look up the F5 stroke in the panel's input map and check that it leads to an action in the action map. It should then switch `reloadTable` between disabled and enabled and see the action's `isEnabled()` change with it. It should also check that the button carries a tooltip naming the key.

@@ -39,11 +39,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -183,6 +187,30 @@
       gbc.weightx = 1.0;
       
       panel.add(reloadTable, gbc);
+      installReloadShortcut();
+	}
+	
+	/**
+	 * Lets F5 reload the table and the last zone while the focus is anywhere inside the panel.
+	 * The shortcut follows the enabled state of the reload button, and the button's tooltip shows
+	 * the key.
+	 */
+	private void installReloadShortcut(){
+		Action reload = new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Asked at each key press, so enabling the button later enables the key as well.
+				return reloadTable.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				rebuildTableAndLastZone();
+			}
+		};
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, COMMAND_RELOAD_TABLE);
+		panel.getActionMap().put(COMMAND_RELOAD_TABLE, reload);
+		reloadTable.setToolTipText(KeyEvent.getKeyText(reloadKey.getKeyCode()));
 	}
 	
 	private void setTableHeaders(){
